The business grid under a service's detail header does not grow as you scroll. When you pull up to load more, the next page of businesses replaces the rows already shown, so the earlier businesses disappear and the list can never show more than one page at a time. Separately, if fetching the next page fails, the page count has already moved on, so the next load more skips that page. Loading more should append the new page below what is already there, a pull to refresh should start the list over, and a failed page should be requested again rather than skipped.

The activity keeps a `page` counter that the presenter reads through `getPage`. A pull to refresh sets it to 1 and calls `presenter.loadBusinessList()`. A load more checks `hasMore`, runs `page++` and calls the same method. Whatever comes back goes to `showBusiness`, which does nothing but `bussinessAdapter.setItems(backData)`. The comment there admits it: no pages are merged in this activity.

So the screen behaves like a pager, not a growing list. With page 1 on screen, a pull-up fetches page 2, and `setItems` swaps page 2 in for page 1. The rows the user was reading vanish, and the grid shows a different slice of the same length. Pull to refresh and load more are wired as if the list should grow, but the callback never lets it. That is the main gap.

The second problem sits in `onLoadMore`. `page++` runs before the request and nothing undoes it. The presenter reports a failed business request with the toast "获取服务商家失败", and probably never reaches `showBusiness` in that case. After such a failure `page` stays one ahead of what is actually on screen. The next load more increments it again, so one page is never shown. Once pages accumulate, that hole matters more, because it is a visible gap in the middle of the list rather than a page you only glimpsed.

The fix should live where the data arrives, in `showBusiness`. I keep a list in the activity, `businessList`, for everything loaded so far. When a response arrives for page 1 (`page <= 1`), the list is cleared first. A refresh is the only thing that sets `page` to 1, and the first load from `onCreate` also starts at 1, so this covers both starting over and the initial fill. Any later page is appended. Then the adapter is handed the merged list.

Another option would be to give the adapter an append method. `BusinessAdapter` is outside this file, and the activity only calls `setItems` on it, so I stay with `setItems` and build the merged list myself. I pass a fresh `new ArrayList<BussinessBean>(businessList)` each time instead of the field itself. The adapter probably just stores the reference it gets. If it did, later `clear` and `addAll` calls on the field would change its data behind its back, without a notify. A copy avoids that whatever `setItems` does internally. I spell out the type argument rather than using a diamond, because a diamond in argument position depends on the newer inference rules. The explicit form compiles either way and matches the plain style of the file.

For the skipped page, I add a second counter, `loadedPage`, which `showBusiness` sets to the current `page` each time a result actually arrives. `onLoadMore` then computes `page = loadedPage + 1` instead of `page++`. If a page-2 request fails, `loadedPage` is still 1, so the next load more asks for page 2 again. Rolling `page` back in a failure callback would also work, but the view has no such callback. The presenter only shows a toast, and I do not want to change the interface from here. Counting from the last page that arrived needs nothing from the presenter.

`loadedPage` starts at 0, meaning nothing has arrived yet. That value is never used for a request. `hasMore` is false until the first `setHasMore`, so `onLoadMore` takes the "没有更多数据" branch before any response. By the time a load more can fire, `showBusiness` has usually set `loadedPage` to 1.

A failed refresh needs a look. `onRefresh` sets `page` to 1 and the request fails. `loadedPage` keeps its old value, say 3, and the grid still shows three pages because nothing cleared them. The next load more asks for page 4 and appends it to those three pages. That matches what the user sees, which is the point of counting from the data on screen rather than the last request sent.

A null `backData` used to be passed straight to `setItems(null)`. Now it is skipped in the `addAll`, and the adapter receives the merged list. For page 1 that means an empty list rather than null. The adapter is already created with null and probably treats null and empty alike, so this should look the same. For a later page, a null result leaves the earlier rows in place, which is better than wiping them.

An example of the normal path. Page 1 returns ten businesses A1 to A10, and `hasMore` comes back true. A pull-up today sets `page` to 2 and, when B1 to B10 arrive, the grid shows only B1 to B10. With the new lines, `page` becomes `loadedPage + 1` = 2, and `showBusiness` appends. The grid shows A1 to A10 followed by B1 to B10, and `loadedPage` becomes 2. A pull down then sets `page` to 1. When A1 to A10 come back, the list is cleared first, so the grid shows ten rows again, not thirty.

An example of the failure path. Page 1 is loaded. A load more sends page 2 and it fails, then another load more. Today the second load more runs `page++` from 2 to 3 and page 2 is never requested again. With the new lines, `loadedPage` is still 1, so `page` is set to 2 and the same page is retried.

One limit remains. `showBusiness` decides between clear and append by reading `page` when the response arrives. If a refresh could start while a load more is still in flight, a late page-2 response would be read as page 1. I expect the pull layout keeps only one of its two indicators open at a time, since `setHasMore` closes both. So that overlap is probably not reachable through the UI, and I leave it alone rather than add request tracking that the presenter does not support.

Beyond `showBusiness` and `onLoadMore`, the new fields need declaring next to `page` and `hasMore`. The `page` javadoc has to stop saying a load more adds 1. The class comment needs to mention `loadedPage` and that results are now merged across pages. The comment in `showBusiness` claiming that no pages are merged goes away, since it becomes false. `getPage` and `getServiceId` keep their contracts, so the presenter and the Robolectric setup in the browse test are unaffected.

A test should pin down three things. Two `showBusiness` calls with `page` at 1 and then 2 leave the adapter holding both lists in order. A refresh followed by a page-1 result leaves only that result. A load more after a page that never arrived asks `getPage` for the same page again rather than the next one.

@@ -3,8 +3,10 @@
  * refresh and load more. onCreate binds views, builds the header, creates the presenter, reads the
  * service id from the intent, sets up the views and then asks the presenter for the detail and the
  * business list. The presenter reads getServiceId and getPage back from this activity and answers
- * through showDetail, showBusiness and setHasMore. The page and hasMore fields are shared between
- * those callbacks and the pull listener, which decides whether another page is requested.
+ * through showDetail, showBusiness and setHasMore. The page, loadedPage and hasMore fields are
+ * shared between those callbacks and the pull listener, which decides whether another page is
+ * requested. Business results are collected across pages: a first page replaces the list and
+ * every later page is appended below it.
  */
 package com.bratenix.activity;
 
@@ -63,15 +65,25 @@
     private TextView serviceNameLabel;
     private TextView marketersLabel;
     /**
-     * Starts at 1; a pull to refresh resets it to 1 and a load more adds 1. The presenter reads it
-     * through getPage.
+     * Starts at 1; a pull to refresh resets it to 1 and a load more sets it to one past
+     * loadedPage. The presenter reads it through getPage.
      */
     private int page = 1;
+    /**
+     * The page of the last business result that actually arrived; 0 until the first one does.
+     * A load more counts from here, so a page whose request failed is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * False until the first setHasMore arrives, so a load more before any response makes no
      * request.
      */
     private boolean hasMore;
+    /**
+     * Every business loaded since the last first page, in the order the pages arrived.
+     */
+    private final List<BussinessBean> businessList = new ArrayList<>();
     private String brandId;
     private BusinessAdapter bussinessAdapter;
     private RecycleViewHeader headerView;
@@ -126,8 +138,19 @@
 
     @Override
     public void showBusiness(List<BussinessBean> backData) {
-        // Each result goes straight to the adapter; no pages are merged in this activity.
-        bussinessAdapter.setItems(backData);
+        // Pages are merged here: a first page starts the list afresh, so a pull to refresh drops
+        // what was shown before, and every later page is appended below the rows already shown.
+        if (page <= 1) {
+            businessList.clear();
+        }
+        if (backData != null) {
+            businessList.addAll(backData);
+        }
+        // Remembered so the next load more asks for the page after the last one that arrived,
+        // not the one after a request that never answered.
+        loadedPage = page;
+        // The adapter gets its own copy, so later merges do not change a list it may still hold.
+        bussinessAdapter.setItems(new ArrayList<BussinessBean>(businessList));
     }
 
     @Override
@@ -172,9 +195,10 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page only advances when the last response reported more data. Otherwise no
                 // request is made, so setHasMore will not arrive and the load-more indicator
-                // is closed here.
+                // is closed here. The next page is counted from the last one that arrived, so a
+                // page whose request failed is requested again rather than skipped.
                 if (hasMore) {
-                    page++;
+                    page = loadedPage + 1;
                     presenter.loadBusinessList();
                 } else {
                     showToast("没有更多数据");
